The edit form for a football team record drops the user's edits without a word. After changing the title or either description, pressing the toolbar's up arrow or the system back button closes the screen and the typed text is gone. Only the update menu item saves. When the user tries to leave with changed fields, the form should ask whether to save, discard or keep editing. Leaving a form with no changes should work exactly as it does now, and so should saving from the menu.

Today the form fills its three EditText fields from the Intent extras in onCreate. The title and description come from getStringExtra. The third field, description2Input, is filled through AppUtils.setTextAndGetExtra, which also returns the record id kept in recordId. Nothing records what those fields held at that point. The only saving path is the menubtnUpdate branch of onOptionsItemSelected.

The home branch calls finish() unconditionally. The method then falls through to the update check and to super.onOptionsItemSelected. The back button is not overridden at all, so it takes the default path through the base class, which probably just finishes the activity. Either way, whatever the user typed is thrown away silently. The screen exists to edit text, so this is the gap that matters most.

To know whether there is anything to lose, the form needs a baseline. I keep three private strings, originalTitle, originalDescription and originalDescription2. I fill them right after the fields are populated in onCreate, taking each from the field's own getText().toString() rather than from the extras again. Reading the fields captures exactly what the user saw, including whatever AppUtils.setTextAndGetExtra put into the third field.

It also settles the null case. The existing comment notes that getStringExtra returns null for a missing key and that setText shows null as an empty field. The baseline for a missing extra is therefore "", and an untouched empty field compares equal to it. hasUnsavedChanges compares the current text of all three fields with those baselines using plain equals. Any difference, including an added space, counts as a change. That is deliberate, because the update itself would write that text as it stands.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. BaseActivity is probably an AppCompat-based activity, since the file calls setSupportActionBar. The framework dialog works there and ties the change to no support-library class the file does not already touch. I write the listener as an anonymous class rather than a lambda because the file uses no lambdas anywhere. The language level the module builds with is something I would rather not depend on.

The dialog offers three choices, with labels in Indonesian to match the existing toasts. "Simpan" saves, "Buang" discards and finishes, and "Batal" (a null listener) just dismisses the dialog and leaves the user editing. Save sits on the positive button, discard on the neutral one and cancel on the negative one.

Offering save from the dialog means the update logic must be callable from two places. I move the body of the menubtnUpdate branch, unchanged, into a private saveChanges method, and the branch now calls it. The validation with AppUtils.isEmpty, the "isi semua kolom", "berhasil di Update" and "gagal di Update" toasts, the != -1L test and the restart of DaftarTeamSepakBola with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK all stay as they are. Their comments move with them. Copying that block into the dialog listener would have left two versions to drift apart, so I moved it instead.

Saving from the dialog therefore behaves exactly like the menu item. If a field is empty, the toast asks the user to fill every field and the form stays open. If the update returns -1, the failure toast shows and the form stays open. Otherwise the list screen restarts in a cleared task and this activity finishes. None of these paths needs an extra flag to stop the dialog coming back, because on success the activity ends at once.

In the home branch, when hasUnsavedChanges is true, the form shows the dialog and returns true at once. Consuming the selection matters. If execution fell through to super.onOptionsItemSelected, the base class might act on home itself, probably by finishing or going back, and that would defeat the question. When nothing has changed, the branch still calls finish() and falls through exactly as today. I rewrite the comment above it so it describes both cases instead of claiming that finish() is always followed by the update check. For the back button I override onBackPressed: if there are changes it shows the same dialog, otherwise it calls super.onBackPressed(). I still have to check that BaseActivity does not declare onBackPressed final.

Take an example. The record opens with title "Persib", description "Bandung" and description2 "Liga 1", and the user changes the title to "Persija". Under the present lines, tapping up calls finish() and "Persija" is lost. Under the new lines, hasUnsavedChanges sees "Persija" against "Persib" and shows the dialog. Choosing "Simpan" runs saveChanges, which passes recordId, "Persija", "Bandung" and "Liga 1" to updateRecord. If that does not return -1, it shows "berhasil di Update" and reopens the list. Choosing "Buang" finishes without writing, and "Batal" keeps the form open with "Persija" still in it.

A second example: the user opens the same record and presses back without typing anything. Every field equals its baseline, so onBackPressed goes straight to super.onBackPressed(), and behaviour matches today's.

Rotation deserves a thought. onCreate runs again and re-reads the extras, so the baselines come out the same as before. The EditText widgets restore the user's typed text afterwards from saved instance state, which the framework does after onCreate returns. The changed state survives a rotation. An open dialog does not, because a plain AlertDialog is not restored, and the user simply presses back or up again. That seems acceptable for this screen. Restoring the dialog would need a DialogFragment, which is far more machinery than this form warrants.

A test should pin down several things. Leaving an untouched form through home or back finishes without a dialog. Changing any one of the three fields makes both exits show the dialog. Discard finishes without calling updateRecord. Save goes through the same validation and messages as the menu item, so an emptied field still produces "isi semua kolom" and keeps the form open. A record opened with a missing description extra and left empty must not count as changed. The update menu item must behave exactly as before, since its branch now only delegates to the moved code.

I also extend the file's header comment with a sentence about the new leave behaviour, so the description of the screen stays accurate.

@@ -4,13 +4,16 @@
  * description extras. It passes the description2 and id keys with the third field to
  * AppUtils.setTextAndGetExtra and keeps the returned value in recordId. The update item checks all
  * three fields, calls updateRecord with recordId, and on success restarts the list screen in a
- * cleared task.
+ * cleared task. Leaving through the up arrow or the back button while any field differs from what
+ * the form opened with first asks whether to save, discard the changes or keep editing.
  */
 package com.nortalia.android.aneka_olahraga.team_sepak_bola;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +38,10 @@
      */
     public String recordId;
     public EditText titleInput, descriptionInput, description2Input;
+    /**
+     * Text the three fields showed right after being filled in onCreate, used to detect edits.
+     */
+    private String originalTitle, originalDescription, originalDescription2;
     public RecordStore database;
 
     public AdView adView;
@@ -80,6 +87,11 @@
         titleInput.setText(intent.getStringExtra("title"));
         descriptionInput.setText(intent.getStringExtra("description"));
         recordId = AppUtils.setTextAndGetExtra(intent,"description2",description2Input,"id");
+
+        // Baselines come from the fields themselves, so a missing extra counts as "".
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDescription2 = description2Input.getText().toString();
     }
 
     @Override
@@ -91,41 +103,89 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // finish() is followed by the update check and the super call; the update id cannot match
-        // the home id here.
+        // Without unsaved edits, finish() is followed by the update check and the super call; the
+        // update id cannot match the home id here. With unsaved edits the user chooses first, and
+        // the selection is consumed so the base class does not also act on it.
         if(item.getItemId() == android.R.id.home){
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         if (id == R.id.menubtnUpdate) {
-            String msg;
-            if (!AppUtils.isEmpty(titleInput) &&
-                    !AppUtils.isEmpty(descriptionInput) &&
-                    !AppUtils.isEmpty(description2Input)) {
-                String noteTitle = titleInput.getText().toString();
-                String noteDescription = descriptionInput.getText().toString();
-                String noteDescription2 = description2Input.getText().toString();
-                long isUpdated = database.updateRecord(recordId, noteTitle, noteDescription,noteDescription2);
-                // Only -1 counts as failure; any other value, including 0, takes the success path.
-                if (isUpdated != -1L) {
-                    msg = "berhasil di Update";
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(UpdateTeamSepakBola.this, DaftarTeamSepakBola.class);
-                    // Clearing the task already removes this activity, and the finish() below also
-                    // ends it directly.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    msg = "gagal di Update";
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                msg = "isi semua kolom";
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+            saveChanges();
         }
         // Reached for every item after any handling above, so the base class also sees home and
         // update selections.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the three fields and writes them to recordId. On success the list screen is
+     * restarted in a cleared task; otherwise a message is shown and the form stays open.
+     */
+    private void saveChanges() {
+        String msg;
+        if (!AppUtils.isEmpty(titleInput) &&
+                !AppUtils.isEmpty(descriptionInput) &&
+                !AppUtils.isEmpty(description2Input)) {
+            String noteTitle = titleInput.getText().toString();
+            String noteDescription = descriptionInput.getText().toString();
+            String noteDescription2 = description2Input.getText().toString();
+            long isUpdated = database.updateRecord(recordId, noteTitle, noteDescription,noteDescription2);
+            // Only -1 counts as failure; any other value, including 0, takes the success path.
+            if (isUpdated != -1L) {
+                msg = "berhasil di Update";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(UpdateTeamSepakBola.this, DaftarTeamSepakBola.class);
+                // Clearing the task already removes this activity, and the finish() below also
+                // ends it directly.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            } else {
+                msg = "gagal di Update";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            msg = "isi semua kolom";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !description2Input.getText().toString().equals(originalDescription2);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Simpan perubahan?")
+                .setMessage("Perubahan yang belum disimpan akan hilang.")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNeutralButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
